The step callback for adding a fingerprint is hard to follow. It is one deeply nested lambda that closes the loading dialog, checks for an error, chooses between three enrolment states, and builds and renames the new fingerprint inside the same block. The two in-progress branches differ only in which prompt they show, but they are written out separately. The rename and success-notice logic sits three levels deep. I want this callback flattened so each concern reads on its own, with exactly the same prompts, dialogs, rename flow and success notice as today.

When confirm is tapped, addFingerprint gets a five-argument lambda that runs on every enrolment step. It always calls dismissLoadingDialog first. Then it wraps everything else in `if (ttLockError == null)`. Inside that is a three-way chain. EnterAddMode shows the `ttlock_fingerprint_add_step` prompt. Success reads the selected lock, builds a FingerprintInfo, sets number, lock id and MAC, and calls modifyFingerprintName with a nested lambda that pops the success notice. Every other state shows `ttlock_fingerprint_add_step_again`. The result is a callback nested four levels deep, with the success work in the middle of the chain and two near-identical showLoadingDialog calls with a null callback.

Three things cause the awkwardness. The error check wraps the whole body instead of returning early. The prompt choice is mixed in with the success work. The rename flow, which does not depend on the dialog at all, is written inline. Separately, the cancel callback passed to the first showLoadingDialog is `() -> dismissLoadingDialog()`, which is simply a method reference written longhand.

I plan three changes. First, the error check becomes a guard that returns null right after the dialog is closed. That keeps the existing comment about errors accurate: the callback only closes the dialog and shows nothing further. Second, the state handling becomes a two-way split. Success goes to the rename flow, and everything else goes to a single showLoadingDialog call whose text comes from a small private helper. The helper returns the `add_step` string for EnterAddMode and the `add_step_again` string otherwise, which is exactly the old mapping. Third, the success work moves into a private method that takes the FingerprintInfo. The lambda still creates it and sets the number itself, because only the lambda has `fingerprintNumber`, and I would rather not repeat that parameter's type in a method signature.

I considered moving the whole confirm-button body into its own method as well. That would mean re-indenting every line of the listener without making anything clearer, so I am leaving the click listener's shape alone. I also considered giving the helper the whole callback as a Unit-returning method reference. The lambda's `return null` for the Kotlin function type is simple and already documented, so the lambda stays and only its body shrinks.

Ordering matters in one place. Today getSelectedTTLock is called before the FingerprintInfo is constructed. After the change it is called inside the new method, after setNumber. getSelectedTTLock is probably a plain read of the database handler's current selection, so the order should not matter. It is still worth checking that it has no side effect tied to timing. The selected lock is still read again at success time rather than taken from the `ttLockDataInfo` captured at tap time, and I move that explanatory comment into the new method's doc. Likewise, the note that the success notice appears only from the rename callback moves with the code it describes. The comment about step prompts having no cancel action now covers the single merged call.

Two examples. With state EnterAddMode and no error, the current code dismisses the dialog and shows the `ttlock_fingerprint_add_step` prompt with a null callback. The new code dismisses, asks the helper for the prompt, gets that same string, and shows it with null. With state Success and a non-null ttLockError, the current code dismisses and then skips everything, because the outer if fails. The new code dismisses and returns null from the guard before looking at the state, so nothing is shown in either version.

Edge cases stay as they are. Any state that is neither EnterAddMode nor Success still produces the `add_step_again` prompt, because the helper's fallthrough covers every other value. The success branch still opens no loading dialog of its own, so the name editor appears with no spinner behind it. The initial cancel callback becomes `this::dismissLoadingDialog`. It is the same call through LoadingDialogCallback and does not stop the enrolment, just as before.

A test should drive the listener with each state, with and without an error. It should check that the dialog text is `add_step` for EnterAddMode and `add_step_again` for any other in-progress state. It should check that nothing is shown on error. On Success it should check that modifyFingerprintName receives a FingerprintInfo carrying the returned number and the selected lock's id and MAC.

@@ -113,37 +113,23 @@
             long endDate = 4070880000000L;
             // The dialog's cancel callback only closes the dialog; it does not stop the enrolment
             // started below.
-            showLoadingDialog(mActivity.getString(R.string.ttlock_fingerprint_add_step_initial), () -> dismissLoadingDialog());
+            showLoadingDialog(mActivity.getString(R.string.ttlock_fingerprint_add_step_initial), this::dismissLoadingDialog);
             TTLockHelper.Companion.addFingerprint(ttLockDataInfo, startDate, endDate, (state, totalCount, currentCount, fingerprintNumber, ttLockError) -> {
                 // The dialog is closed first on every step because showLoadingDialog does nothing
                 // while a dialog is still open; without this the next step's prompt would never
                 // appear.
                 dismissLoadingDialog();
                 // On an error the callback only closes the dialog and shows nothing further.
-                if (ttLockError == null) {
-                    if (state == EAddFingerprintState.EnterAddMode) {
-                        // The prompt for the enrolment step has a null callback, so it carries no
-                        // cancel action.
-                        showLoadingDialog(mActivity.getString(R.string.ttlock_fingerprint_add_step), null);
-                    } else if (state == EAddFingerprintState.Success) {
-                        // The selected lock is read again here, not taken from the ttLockDataInfo
-                        // captured when the button was tapped.
-                        TTLockDataInfo selectedTTLock = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
-                        FingerprintInfo fingerprintInfo = new FingerprintInfo();
-                        fingerprintInfo.setNumber(fingerprintNumber);
-                        fingerprintInfo.setLockID(selectedTTLock.getKey().getLockId());
-                        fingerprintInfo.setLockMAC(selectedTTLock.getKey().getLockMac());
-                        // The success notice is shown only from the rename callback, that is,
-                        // after the name step has reported back.
-                        TTLockDetailCommHandler.modifyFingerprintName(mActivity, fingerprintInfo, () -> {
-                            String noticeText = mActivity.getString(R.string.ttlock_fingerprint_add_success);
-                            AlertDialogHandler.popupConfigureNoticeDialog(mActivity, noticeText, null);
-                        });
-                    } else {
-                        // Any state other than EnterAddMode or Success shows the step_again
-                        // prompt.
-                        showLoadingDialog(mActivity.getString(R.string.ttlock_fingerprint_add_step_again), null);
-                    }
+                if (ttLockError != null) {
+                    return null;
+                }
+                if (state == EAddFingerprintState.Success) {
+                    FingerprintInfo fingerprintInfo = new FingerprintInfo();
+                    fingerprintInfo.setNumber(fingerprintNumber);
+                    nameAddedFingerprint(fingerprintInfo);
+                } else {
+                    // The step prompts have a null callback, so they carry no cancel action.
+                    showLoadingDialog(getAddStepPrompt(state), null);
                 }
                 // The listener is a Kotlin function type, so the Java lambda must return null to
                 // satisfy its Unit result.
@@ -151,6 +137,34 @@
             });
         });
     }
+
+    /**
+     * Returns the prompt for an unfinished enrolment step: the step prompt once the lock enters
+     * add mode, and the step_again prompt for any other state.
+     */
+    private String getAddStepPrompt(EAddFingerprintState state) {
+        if (state == EAddFingerprintState.EnterAddMode) {
+            return mActivity.getString(R.string.ttlock_fingerprint_add_step);
+        }
+        return mActivity.getString(R.string.ttlock_fingerprint_add_step_again);
+    }
+
+    /**
+     * Completes an enrolled fingerprint with the selected lock's id and MAC and passes it to the
+     * name editor. The selected lock is read again here, not taken from the lock captured when the
+     * button was tapped. The success notice is shown only from the rename callback, that is, after
+     * the name step has reported back.
+     */
+    private void nameAddedFingerprint(FingerprintInfo fingerprintInfo) {
+        TTLockDataInfo selectedTTLock = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+        fingerprintInfo.setLockID(selectedTTLock.getKey().getLockId());
+        fingerprintInfo.setLockMAC(selectedTTLock.getKey().getLockMac());
+        TTLockDetailCommHandler.modifyFingerprintName(mActivity, fingerprintInfo, () -> {
+            String noticeText = mActivity.getString(R.string.ttlock_fingerprint_add_success);
+            AlertDialogHandler.popupConfigureNoticeDialog(mActivity, noticeText, null);
+        });
+    }
+
     private void showConfigureNoticeDialog(String notice) {
         new ConfigureNoticeDialog(mActivity).showDialog(notice);
     }
